Today's weather news stays drawn over whatever app is in front until the user either taps its close icon or taps it to open the app. Someone who ignores it is left with a banner covering the top of every screen for as long as the process lives. The news should be a glance, not a fixture: it should go away on its own after a short, fixed time (15 seconds) if the user does nothing. Closing it or tapping it before then should still work exactly as now, and must never fail later because of the timeout.

showNews builds the overlay, fills in the address, icon, summary and temperatures, and adds the window with addView at the top of the screen. There are only two ways for it to leave. The close icon's listener calls windowManager.removeView(newsView), and a tap anywhere else calls openApp, which removes the view and starts MainActivity. Nothing else ever removes the window. The window is TYPE_APPLICATION_OVERLAY (or TYPE_SYSTEM_ALERT before Android 8.0) and FLAG_NOT_FOCUSABLE, so the user can keep working underneath it and simply never touch it. In that case the banner stays on top of every app indefinitely. That is the gap.

What I want is a display limit. After the window is added, a runnable posted to the main-thread handler with a delay removes it. I am choosing 15 seconds, held in a named constant next to the handler field, so the value is stated once and documented. The handler already exists and already runs on the main looper, and window changes have to happen on that thread. So postDelayed on the same handler is the natural tool. It needs no new thread, no timer class and no import.

The interesting part is the interaction with the two existing exits. If the user closes the overlay at 5 seconds and the timeout still fires at 15 seconds, the runnable calls removeView on a view that is no longer attached. WindowManager throws IllegalArgumentException for that. The throw would happen inside a handler callback on the main thread, well outside the try/catch in showNews, so it would crash the app. Each manual exit must therefore cancel the pending timeout. I keep the runnable in a local final autoDismiss inside showNews. The close icon and openApp both go through a small new private method, dismissNews, which calls handler.removeCallbacks(autoDismiss) before removeView. openApp is private, so it can take the runnable as a third parameter without affecting anything outside the class.

The other order is safe without extra code. When the timeout fires first, the runnable has already left the queue and the view is removed. A removed view cannot receive clicks, so neither listener can run afterwards and try a second removal. I considered checking getWindowToken() in the runnable as a belt-and-braces guard. With the cancellation in place it would only hide a logic error, so I leave the runnable as a plain removeView.

I schedule the timeout directly after addView and before NewsInitializer.onNewsShown. If addView throws, for instance because overlay permission has been revoked, control goes to the catch and nothing is posted. That is right, because there is no window to remove. Putting the postDelayed before onNewsShown also means that a failure inside onNewsShown cannot leave a shown overlay without its timeout. The existing comment that the recording is reached only after addView succeeds stays true.

One lifetime question remains. onHandleWork returns right after posting showNews, so the JobIntentService is probably destroyed well before the 15 seconds pass. The handler is bound to the main looper, not to the service's lifecycle, and nothing in this class clears its callbacks in onDestroy. So the delayed runnable still runs. The close and tap listeners already rely on the same thing today, since they can fire long after the service has gone. The runnable holds the window manager and the view, not anything that is torn down, so removal after the service ends works the same way the existing close path does.

Here is an example. The overlay is added at time 0 and the user does nothing. Today it is still there at 15 seconds and at 15 minutes. With the new lines, the posted runnable removes it at 15 seconds. Now suppose the user taps the close icon at 4 seconds. Today the view is removed at 4 seconds and that is the end of it. With the new lines the view is also removed at 4 seconds, the pending runnable is dropped by removeCallbacks, and nothing happens at 15 seconds. A tap on the body at 10 seconds also cancels the timeout, removes the view and opens MainActivity with the same NEW_TASK and CLEAR_TOP flags as before.

The timer does not pause while the user's finger is on the banner, and it does not restart when the screen goes off. I am keeping it to a single fixed lifetime because that is what the task asks for. Pausing on touch would need a touch listener competing with the existing click listener, which is more machinery than a glanceable banner needs. Nothing outside this class calls showNews or openApp. Callers only enqueue work through startService, and tests check that work was enqueued, so their expectations are unchanged.

The comments need to follow the change. The header comment says showNews adds a top-of-screen overlay, and the class Javadoc says the news shows until it is closed or tapped. Both now need to mention the 15-second limit. The comment above the listeners should say that both manual exits also cancel the timeout.

A test should advance the main looper past 15 seconds after showNews and assert that the overlay view has been removed from the window manager. A second case should click the close icon, then advance past 15 seconds, and assert that no exception is thrown and removeView ran exactly once. A third case should do the same for a body tap, also asserting that MainActivity was started. A last check is that a failing addView posts nothing, so advancing the looper has no effect.

@@ -3,7 +3,8 @@
  * address, and uses that address's cached weather unless the weather is missing or at least 30
  * minutes old. For missing or stale weather it posts a fetch to the main thread and blocks on a
  * one-shot latch that onSuccess or onError releases. Whatever weather is then held goes to
- * showNews on the main thread, which adds a top-of-screen overlay.
+ * showNews on the main thread, which adds a top-of-screen overlay that removes itself after 15
+ * seconds unless it is closed or tapped first.
  */
 package com.milatia.weather.widget.radar.news;
 
@@ -44,7 +45,7 @@
 /**
  * Job service behind today's weather news: gets today's weather for the first location, the
  * cached one or, when that is missing or 30 minutes old, a fresh one, and shows it over the screen
- * until it is closed or tapped (a tap opens the app).
+ * until it is closed or tapped (a tap opens the app) or, failing both, for 15 seconds.
  */
 public class GetDataNewsService extends JobIntentService implements WeatherCallback {
 
@@ -52,6 +53,11 @@
      * Volley answers and window changes need the main thread; onHandleWork runs on a worker.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the overlay stays when the user neither closes nor taps it: 15000 ms is 15 seconds.
+     */
+    private static final long NEWS_DISPLAY_MILLIS = 15000L;
 
     /**
      * Count 1: whichever callback comes first releases the waiting worker. Writes made before
@@ -161,10 +167,12 @@
             ((TextView) newsView.findViewById(R.id.tv_summary_news)).setText(WeatherUtils.getSummaryText(today.getSummary(), this));
             ((TextView) newsView.findViewById(R.id.tv_temperature_news)).setText(temperature + unit);
             ((TextView) newsView.findViewById(R.id.tv_temperature_max_min_news)).setText(max + "° / " + min + "°");
+            // Left alone, the overlay goes away on its own once NEWS_DISPLAY_MILLIS have passed.
+            final Runnable autoDismiss = () -> windowManager.removeView(newsView);
             // The close icon removes the overlay without opening the app; a tap anywhere else on
-            // it goes through openApp.
-            newsView.findViewById(R.id.iv_close_news).setOnClickListener(v -> windowManager.removeView(newsView));
-            newsView.setOnClickListener(v -> openApp(windowManager, newsView));
+            // it goes through openApp. Both cancel the pending timeout first.
+            newsView.findViewById(R.id.iv_close_news).setOnClickListener(v -> dismissNews(windowManager, newsView, autoDismiss));
+            newsView.setOnClickListener(v -> openApp(windowManager, newsView, autoDismiss));
 
             // From Android 8.0 on, apps must use TYPE_APPLICATION_OVERLAY for windows drawn over
             // other apps; older versions take TYPE_SYSTEM_ALERT.
@@ -177,6 +185,9 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
             windowManager.addView(newsView, params);
+            // Scheduled only once the window is in place, so a failed addView leaves nothing to
+            // remove later.
+            handler.postDelayed(autoDismiss, NEWS_DISPLAY_MILLIS);
             // Reached only after addView succeeds, so a failed show is not recorded.
             NewsInitializer.onNewsShown(this);
         } catch (Exception e) {
@@ -186,8 +197,15 @@
         }
     }
 
-    private void openApp(WindowManager windowManager, View newsView) {
+    private void dismissNews(WindowManager windowManager, View newsView, Runnable autoDismiss) {
+        // Without this the timeout would later call removeView on a view that is already gone,
+        // which throws on the main thread.
+        handler.removeCallbacks(autoDismiss);
         windowManager.removeView(newsView);
+    }
+
+    private void openApp(WindowManager windowManager, View newsView, Runnable autoDismiss) {
+        dismissNews(windowManager, newsView, autoDismiss);
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP brings an
         // existing MainActivity forward by clearing the activities above it.
